The formatting mode of this callback (any kind above 3, including every instance built with the one-argument constructor) hands the label straight to String.format. If the label contains a specifier that two integers cannot satisfy, such as a third placeholder or a float conversion, the call throws and takes down the screen that shows the text. Labels like the episode format are translated strings, so a single bad translation is enough. Valid labels should format exactly as they do now, but a faulty one should still show the two numbers where its placeholders stand instead of failing.

Today the default branch of h builds a two-element array from the Integer arguments, copies it and returns String.format(this.text, copied). The in-code comment already admits the weakness: a specifier that needs a non-integer or a third argument throws an IllegalFormatException. Nothing in this class catches it, so the exception escapes to whatever asked for the text. The episode label formatter elsewhere in the program is built with the one-argument constructor, which fixes the kind at 4, so that label goes through exactly this branch.

The label is a format string supplied from outside the class, most likely a resource that gets translated. That is the real source of risk: the code is fine for "%d of %d", but a translator writing "%d of %d (%d)" or "%.1f" turns a cosmetic mistake into a crash. The branch's job is to turn two numbers into readable text, so the natural fix is for it to do that job even when the pattern is imperfect.

I want the happy path to stay byte-for-byte the same. So the new code still calls String.format first, with the same boxed Integer arguments in the same order, and only falls back when an IllegalFormatException comes out. All the conversions a well-formed label uses (%d, %s, positional %1$d, width flags) keep their exact String.format output, including its locale handling. Only labels that fail today get different behaviour.

I considered validating the format string up front, or rejecting bad labels in the constructor. Both are worse: the constructor has no way to report the problem other than throwing earlier, and pre-validation would mean reimplementing the Formatter grammar to decide something String.format already decides for me. Catching the exception keeps the rule in one place. I also considered just returning this.text unchanged on failure, but then the user sees raw "%d" markers and loses the numbers entirely, which defeats the purpose of an episode counter.

The fallback walks the text once. "%%" becomes a single percent and "%n" the line separator, matching what String.format would have produced for them. For any other '%' it scans forward to the first letter, which is the conversion character; everything in between is the flags, width, precision or position. If that middle part has a '$' with a short run of digits before it, the placeholder is positional and takes argument index minus one; if it has no '$' after its first character, it takes the next sequential argument. Index 0 prints the first number, index 1 the second, and anything else is copied through verbatim, so a third placeholder stays visible rather than inventing a value. A lone trailing '%' or a specifier that never reaches a letter is copied as it stands.

Two worked examples. With text "%d of %d" and arguments 3 and 7, the present code returns "3 of 7", and the new code returns "3 of 7" from the very same String.format call. With text "%d of %d (%d)" and the same numbers, the present code throws a MissingFormatArgumentException; the new code catches it and returns "3 of 7 (%d)". A label "%.1f / %d" with 3 and 7 throws an IllegalFormatConversionException today and gives "3 / 7" afterwards, since the precision is dropped and the integer printed plainly.

Edge cases I am deliberately not changing: a null text still fails inside String.format with a NullPointerException, which is not an IllegalFormatException, and the casts of a1 and a2 to Integer still happen first and in the same order, so a wrong argument type still raises a ClassCastException before any formatting. Unboxing with intValue() also still throws on a null argument, as the existing intValue() calls did. The drawing kinds 0 to 3 are untouched.

The positional parse guards against overflow by accepting at most two digits before the '$'; anything longer cannot address one of two arguments anyway and is copied through. A "%<d" relative index has no '$', so in the fallback it simply takes the next argument; that only matters for labels that already fail to format, and a best-effort number beats an exception there.

I put the logic in a package-visible static helper rather than inline in the switch. The switch case shrinks to the two casts and one call, and the helper can be tested directly without building a TextLambda or a composer. The character walk lives in its own private method so formatCount reads as "format, or fill in by hand". IllegalFormatException needs an import from java.util next to Arrays, which stays in use.

Comments have to follow. The file header says the formatting kinds return the formatted string; I add that faulty placeholders are filled by position instead of throwing. The example comment in the default branch claims a bad specifier throws, which becomes false, so I replace it with the before-and-after example. The constructor javadocs about which kinds format remain true.

A test should pin down that valid labels are unchanged ("%d of %d", "%2$d/%1$d", "%03d") and that failing ones give the expected fallbacks: "%d of %d (%d)" to "3 of 7 (%d)", "%.1f" to "3", "100%% %d" with a bad trailing specifier keeping the literal percent, and a dangling "%" at the end being kept. It should also check that a null text still throws, so the fallback does not quietly swallow programming errors.

@@ -2,6 +2,8 @@
  * Acts as a two-argument callback chosen by kind: kinds 0 to 3 treat the first argument as a
  * composer and draw this.text as a caption, a label, a QR code or a DetailScreenKt2 title, while
  * any other kind formats this.text with two Integer arguments and returns the resulting string.
+ * When this.text holds a specifier that the two integers cannot satisfy, its placeholders are
+ * filled in by position instead of the call throwing.
  */
 package app.pairing;
 
@@ -10,6 +12,7 @@
 import hb.p_2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import n1.m_2;
 
@@ -74,17 +77,11 @@
             default:
                 {
                     // Formats the text with the two integer arguments
-                    Object[] args = new Object[2];
                     Integer first = (Integer) a1;
-                    args[0] = first;
-                    first.intValue();
                     Integer second = (Integer) a2;
-                    args[1] = second;
-                    second.intValue();
-                    Object[] copied = Arrays.copyOf(args, 2);
-                    // Example: text "%d of %d" with 3 and 7 gives "3 of 7"; a specifier that needs
-                    // a non-integer or a third argument throws an IllegalFormatException.
-                    return String.format(this.text, copied);
+                    // Example: text "%d of %d" with 3 and 7 gives "3 of 7"; text "%d of %d (%d)"
+                    // with the same numbers gives "3 of 7 (%d)" instead of throwing.
+                    return formatCount(this.text, first.intValue(), second.intValue());
                 }
         }
     }
@@ -96,4 +93,78 @@
         this.kind = kind;
         this.text = label;
     }
+
+    /**
+     * Formats text with the two integers as String.format would. If the text holds a specifier
+     * that two integers cannot satisfy, such as a third argument or a non-integer conversion,
+     * the placeholders are filled in by position instead, so a faulty label never throws.
+     */
+    static String formatCount(String text, int first, int second) {
+        Object[] args = new Object[2];
+        args[0] = first;
+        args[1] = second;
+        Object[] copied = Arrays.copyOf(args, 2);
+        try {
+            return String.format(text, copied);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(text, first, second);
+        }
+    }
+
+    /**
+     * Replaces each specifier with the first or second number, by its explicit position or else in
+     * order. Specifiers that point past the second number are kept as written.
+     */
+    private static String fillPlaceholders(String text, int first, int second) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int next = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char d = text.charAt(i + 1);
+            if (d == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            if (d == 'n') {
+                out.append(System.lineSeparator());
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && !Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            if (end >= text.length()) {
+                out.append(text, i, text.length());
+                break;
+            }
+            String spec = text.substring(i + 1, end);
+            int dollar = spec.indexOf('$');
+            int index = -1;
+            if (dollar > 0) {
+                String position = spec.substring(0, dollar);
+                if (position.length() <= 2 && position.chars().allMatch(Character::isDigit)) {
+                    index = Integer.parseInt(position) - 1;
+                }
+            } else {
+                index = next++;
+            }
+            if (index == 0) {
+                out.append(first);
+            } else if (index == 1) {
+                out.append(second);
+            } else {
+                out.append(text, i, end + 1);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
 }
